The user profile setters accept any number and pass it straight into the message, although each field has a fixed unsigned size and some apply a scale. A height of 2.6 m scales past what a UINT8 holds, and a negative age, a weight above the UINT16 range or a wake time beyond one day are all stored without complaint. The device then receives a profile that is wrong. Out-of-range body values and times should be refused when they are set, with an error that names the field, so that a bad profile never reaches the settings file.

Today every numeric setter in UserProfileMessage is a one-line forward to setFieldValue. setAge, setBirthYear, setHeight and setWeight hand over their boxed value, and setWakeTime and setSleepTime hand over a Long. The doc comment on the boxed setters says it outright: no range check here. The field definitions in the static block, however, constrain those values. Age is UINT8, birth year UINT16, height UINT8 with scale 100, weight UINT16 with scale 10, and wake and sleep times are UINT32 counts of seconds into the day.

The existing comments already name the danger. The height comment notes that any height above 2.55 m would pass 255 once scaled. The wake time setter's comment says a whole day of 86400 seconds fits easily in a UINT32. Fitting the type is not the real constraint for a time of day, though. A value of 100000 fits a UINT32 and still means nothing as a wake time. The class is the one place that knows both the scale and the type of each field, so it is the natural place to refuse values that cannot be represented or that make no sense.

The goal is a check in each numeric setter. The scaled value must lie between 0 and the maximum of the field's unsigned type, and the time setters must accept only 0 through 86399. When a value fails, the setter throws IllegalArgumentException naming the field and the allowed range. It throws before setFieldValue is called, so the message is left exactly as it was.

I could put the checks inside setFieldValue or in the encoder, driven by the FieldDefinition. That would be more general, but it belongs to the base class and the writer, not to this message. It would also change behaviour for every other message at once. A check that depends on what the message means, like a time of day staying within one day, cannot come from a type code anyway. Keeping the checks here keeps the change inside the class whose job it is to describe this one profile.

The scale is the other subtle point. The static block writes 100.0D and 10.0D as literals in the height and weight definitions. If the range check repeated those literals, the two could drift apart. The file's header comment already praises the field number constants for moving definitions and setters together. I follow the same idea with private HEIGHT_SCALE and WEIGHT_SCALE constants, used both in the definitions and in the checks. The numbers do not change, so the stored layout is identical. Alongside them I add private UINT8_MAX, UINT16_MAX and SECONDS_PER_DAY. They stay private because nothing outside needs them and they are not part of the message's public surface.

A single private helper, checkRange, takes the field name, the value as a double, the scale and the maximum. It multiplies, then rejects a scaled value that is NaN, below zero or above the maximum. NaN needs its own test because every comparison with it is false, and without that test a NaN height would slip through. An infinite weight is caught by the upper bound. A second helper, checkTimeOfDay, rejects a Long below zero or at or above SECONDS_PER_DAY. Both are static, since they read no instance state.

Null needs care. The enum setters already throw NullPointerException on null, and their comments say so. The boxed setters, by contrast, pass a null straight to setFieldValue today, and whatever that does must keep happening. So the age, birth year, height and weight setters check only when the value is non-null, and checkTimeOfDay returns quietly for null. A caller passing null sees no difference.

Float precision matters at the edges. The sample profile in the settings writer sets a height of 1.65f. As a float, 1.65 is slightly below 1.65, so times 100 it gives about 164.99999, well under 255, and it is accepted as before. At the height boundary, 2.55f is likewise a hair below 2.55, so the scaled value is about 254.99999 and is still accepted, which matches the comment's "above 2.55 m". A height of 2.6f scales to about 260 and is now refused. The message reads "height out of range: 2.5999999046325684 ... allowed 0 to 255", with the double rendering of the float in place of 2.6. Before, that value went through unchecked.

The same writer also sets age 30, a birth year of the current year minus 30, weight 77f, wake time 21600 and sleep time 79200. Under the present lines all of them are stored as given. Under the new lines they are still stored as given. Age 30 is within 0 to 255. The birth year is within 0 to 65535. Weight 77 scales to 770, well under 65535. Both times are below 86400. So today's callers keep getting exactly what they get now, and only values that could never be encoded correctly start to throw.

Age and birth year arrive as Short, so a negative short is the realistic bad input there. An age of 300 is also rejected, because it exceeds UINT8_MAX. A Short cannot exceed 32767, so the UINT16 upper bound on birth year can never be hit, but a negative birth year can. For weight, the UINT16 limit at scale 10 corresponds to 6553.5 kg. I mention that in the weight comment next to the existing 72.5 kg example so the bound is easy to see.

Several comments become false or incomplete and have to be mended. The file header says each setter simply stores its argument, so it gains a sentence on the checks and the scale constants. The height comment changes from "would pass 255" to say that setHeight rejects such values. The boxed setters' doc loses "with no range check here" and describes the check and the null behaviour instead. The wake and sleep doc now states the accepted range of 0 to 86399. The wake time example in the static block gains a note that times stay below one day, since that comment is where a reader looks for the unit.

A test should pin down the boundaries on both sides. Height 2.55f is accepted and 2.56f rejected. Weight 6553.5f is accepted and 6553.6f rejected. Age 255 is accepted, 256 rejected, and -1 rejected. A wake time of 86399 is accepted, and 86400 and -1 are rejected. A NaN height is rejected. Each rejection must be an IllegalArgumentException whose message names the field, and each must leave the field unset. A null passed to any boxed setter must behave exactly as it does now, and the sample profile values must still be stored unchanged.

Nothing else in the program needs to move. The public constants, setter names and parameter types stay as they are. The field definitions keep the same numbers, base types, scales and units. The only visible difference for a caller is the new exception on values that were already meaningless once encoded.

@@ -1,8 +1,9 @@
 /*
  * Declares the user profile message layout once, in a static block. Each setter stores its
  * argument at index 0 of its field's main value, and the enum setters write the constant's code.
- * The field number constants feed both the definitions and the setters, so changing a constant
- * moves both together.
+ * The numeric setters first check that the value, once scaled, fits its field, and throw
+ * IllegalArgumentException otherwise. The field number and scale constants feed both the
+ * definitions and the setters, so changing a constant moves both together.
  */
 package com.garmin.health;
 
@@ -32,6 +33,20 @@
     public static final int SLEEP_TIME_FIELD = 12;
 
     /**
+     * Scales applied to height and weight when written; shared by the definitions and the range
+     * checks in the setters.
+     */
+    private static final double HEIGHT_SCALE = 100.0D;
+    private static final double WEIGHT_SCALE = 10.0D;
+
+    /** Largest values the unsigned field types hold. */
+    private static final long UINT8_MAX = 0xFFL;
+    private static final long UINT16_MAX = 0xFFFFL;
+
+    /** Wake and sleep times are seconds into one day, so they stay below this. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Filled once by the static block when the class loads, before any instance exists.
      */
     protected static final FitMessage USER_PROFILE_PROFILE = new FitMessage("user_profile", NUM);
@@ -40,18 +55,20 @@
         USER_PROFILE_PROFILE.addField(new FieldDefinition("gender", GENDER_FIELD, 0, 1.0D, 0.0D, "", false, null));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("age", AGE_FIELD, 2, 1.0D, 0.0D, "years", false, FitProfile.FieldType.UINT8));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("birth_year", BIRTH_YEAR_FIELD, 132, 1.0D, 0.0D, "", false, FitProfile.FieldType.UINT16));
-        // Scale 100 on a UINT8 field: 1.75 m scales to 175, and any height above 2.55 m would pass
-        // 255.
-        USER_PROFILE_PROFILE.addField(new FieldDefinition("height", HEIGHT_FIELD, 2, 100.0D, 0.0D, "m", false, FitProfile.FieldType.UINT8));
-        // Scale 10 on a UINT16 field: 72.5 kg scales to 725.
-        USER_PROFILE_PROFILE.addField(new FieldDefinition("weight", WEIGHT_FIELD, 132, 10.0D, 0.0D, "kg", false, FitProfile.FieldType.UINT16));
+        // Scale 100 on a UINT8 field: 1.75 m scales to 175, and setHeight rejects any height above
+        // 2.55 m, which would pass 255.
+        USER_PROFILE_PROFILE.addField(new FieldDefinition("height", HEIGHT_FIELD, 2, HEIGHT_SCALE, 0.0D, "m", false, FitProfile.FieldType.UINT8));
+        // Scale 10 on a UINT16 field: 72.5 kg scales to 725, and setWeight rejects anything above
+        // 6553.5 kg.
+        USER_PROFILE_PROFILE.addField(new FieldDefinition("weight", WEIGHT_FIELD, 132, WEIGHT_SCALE, 0.0D, "kg", false, FitProfile.FieldType.UINT16));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("distance_display", DISTANCE_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("elevation_display", ELEVATION_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("speed_display", SPEED_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("height_display", HEIGHT_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("weight_display", WEIGHT_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("temperature_display", TEMPERATURE_DISPLAY_FIELD, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.DISPLAY_MEASURE));
-        // Example: a 7:30 wake time is 7 × 3600 + 30 × 60 = 27000 seconds.
+        // Example: a 7:30 wake time is 7 × 3600 + 30 × 60 = 27000 seconds. Times stay below one
+        // day, 86400 seconds.
         USER_PROFILE_PROFILE.addField(new FieldDefinition("wake_time", WAKE_TIME_FIELD, 134, 1.0D, 0.0D, "s", false, FitProfile.FieldType.UINT32));
         USER_PROFILE_PROFILE.addField(new FieldDefinition("sleep_time", SLEEP_TIME_FIELD, 134, 1.0D, 0.0D, "s", false, FitProfile.FieldType.UINT32));
     }
@@ -69,22 +86,36 @@
     }
 
     /**
-     * The boxed setters pass their Short, Float or Long straight to setFieldValue, with no range
-     * check here.
+     * The boxed setters pass their Short, Float or Long to setFieldValue after checking that the
+     * value, once scaled, fits its field's unsigned type. A value that does not fit throws
+     * IllegalArgumentException naming the field, and nothing is stored. A null value skips the
+     * check and is passed on as before.
      */
     public void setAge(Short value) {
+        if (value != null) {
+            checkRange("age", value.doubleValue(), 1.0D, UINT8_MAX);
+        }
         setFieldValue(AGE_FIELD, 0, value, MAIN_FIELD);
     }
 
     public void setBirthYear(Short value) {
+        if (value != null) {
+            checkRange("birth_year", value.doubleValue(), 1.0D, UINT16_MAX);
+        }
         setFieldValue(BIRTH_YEAR_FIELD, 0, value, MAIN_FIELD);
     }
 
     public void setHeight(Float value) {
+        if (value != null) {
+            checkRange("height", value.doubleValue(), HEIGHT_SCALE, UINT8_MAX);
+        }
         setFieldValue(HEIGHT_FIELD, 0, value, MAIN_FIELD);
     }
 
     public void setWeight(Float value) {
+        if (value != null) {
+            checkRange("weight", value.doubleValue(), WEIGHT_SCALE, UINT16_MAX);
+        }
         setFieldValue(WEIGHT_FIELD, 0, value, MAIN_FIELD);
     }
 
@@ -117,13 +148,39 @@
     }
 
     /**
-     * Takes a Long to match the UINT32 field; a whole day, 86400 seconds, fits easily.
+     * Takes a Long to match the UINT32 field, but only a time within one day is accepted: 0 up to
+     * 86399 seconds. Anything else throws IllegalArgumentException; a null value is passed on
+     * unchecked.
      */
     public void setWakeTime(Long value) {
+        checkTimeOfDay("wake_time", value);
         setFieldValue(WAKE_TIME_FIELD, 0, value, MAIN_FIELD);
     }
 
     public void setSleepTime(Long value) {
+        checkTimeOfDay("sleep_time", value);
         setFieldValue(SLEEP_TIME_FIELD, 0, value, MAIN_FIELD);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value times scale lies between 0 and max, the range
+     * of the unsigned field it is written to.
+     */
+    private static void checkRange(String fieldName, double value, double scale, long max) {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled) || scaled < 0.0D || scaled > max) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value
+                    + " scales to " + scaled + ", allowed 0 to " + max);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a non-null value is a number of seconds into one day.
+     */
+    private static void checkTimeOfDay(String fieldName, Long value) {
+        if (value != null && (value < 0L || value >= SECONDS_PER_DAY)) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value
+                    + " s, allowed 0 to " + (SECONDS_PER_DAY - 1));
+        }
+    }
 }
